In the crop ratio listener, every ratio button repeats the same pair of steps, switching the crop view's mode and recording the matching tag, so a new or altered ratio could easily update one and miss the other. State that pairing once, and drop the pointless return at the end of the handler. Every button must keep its current mode and tag, and unknown ids must still do nothing.

The switch in onCheckedChanged has six cases, and each does the same two things: it calls switchCropMode on this.fragment.cropView with a CutMode constant, then assigns a string to this.fragment.pendingTag. Only the constant and the string differ. The rule that matters, that the view's mode and the fragment's tag move as a pair, is therefore written nowhere; it merely happens to hold six times. Someone adding a ratio by copying a case can change the mode and leave the old tag behind, and the compiler accepts that. The bare return after the switch adds noise, because only closing braces follow it.

I want the pair of steps in one private method, applyMode, taking the mode and the tag. Each case then reads as a plain mapping from button id to two values, which is the only information it really carries. The method sits just above the handler, with a short comment saying that the two values change together. Its first parameter is EditCropView.CutMode, which is probably an enum, given how the constants are referenced and passed; compiling will confirm that.

A lookup table from id to mode and tag would also remove the repetition, but it needs a small holder type or two parallel maps, plus a missing-entry check to keep unknown ids harmless. That is more machinery than six fixed buttons deserve, and the switch already ignores unknown ids for free. Assigning local variables in the cases and applying them after the switch is another option, but then an unmatched id needs its own early exit. A direct call from each case avoids both, and the comment about free mode using its own tag string stays true where it is.

Take R.id.rbtn_beauty_3_4_mode as an input. Today it calls switchCropMode with MOED_3_4 and then sets pendingTag to "3:4"; afterwards applyMode receives those same two values and performs the same two steps. R.id.rbtn_beauty_free_mode likewise still gives MOED_FREE_CUT and "自由". I keep the order, view first and tag second, in case switchCropMode throws or has side effects that depend on the tag not having changed yet. An id outside the six, such as the -1 a RadioGroup reports when its selection is cleared, matches no case before or after, so both mode and tag stay as they were. Dropping the return changes nothing, since control reaches the end of the method anyway.

The crop fragment registers this listener on its mode group by passing itself to the constructor, and neither the constructor nor the handler's signature needs to change. A test worth having would check each of the six ids against its expected mode and tag, since a swapped argument is the one slip this refactor could introduce, and would also confirm that an unknown id leaves an earlier tag intact.

@@ -19,6 +19,12 @@
         this.fragment = fragment;
     }
 
+    // Switches the view's aspect mode and records its tag; the two always change together.
+    private void applyMode(EditCropView.CutMode mode, String tag) {
+        this.fragment.cropView.switchCropMode(mode);
+        this.fragment.pendingTag = tag;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A locked view keeps its current mode; the toast appears only when the crop has also
@@ -33,39 +39,31 @@
             // button sets MOED_3_4 and tag "3:4"; any other id leaves mode and tag unchanged.
             switch(checkedId) {
                 case R.id.rbtn_beauty_16_9_mode: {
-                    this.fragment.cropView.switchCropMode(EditCropView.CutMode.MOED_16_9);
-                    this.fragment.pendingTag = "16:9";
+                    this.applyMode(EditCropView.CutMode.MOED_16_9, "16:9");
                     break;
                 }
                 case R.id.rbtn_beauty_1_1_mode: {
-                    this.fragment.cropView.switchCropMode(EditCropView.CutMode.MOED_1_1);
-                    this.fragment.pendingTag = "1:1";
+                    this.applyMode(EditCropView.CutMode.MOED_1_1, "1:1");
                     break;
                 }
                 case R.id.rbtn_beauty_3_4_mode: {
-                    this.fragment.cropView.switchCropMode(EditCropView.CutMode.MOED_3_4);
-                    this.fragment.pendingTag = "3:4";
+                    this.applyMode(EditCropView.CutMode.MOED_3_4, "3:4");
                     break;
                 }
                 case R.id.rbtn_beauty_4_3_mode: {
-                    this.fragment.cropView.switchCropMode(EditCropView.CutMode.MOED_4_3);
-                    this.fragment.pendingTag = "4:3";
+                    this.applyMode(EditCropView.CutMode.MOED_4_3, "4:3");
                     break;
                 }
                 case R.id.rbtn_beauty_9_16_mode: {
-                    this.fragment.cropView.switchCropMode(EditCropView.CutMode.MOED_9_16);
-                    this.fragment.pendingTag = "9:16";
+                    this.applyMode(EditCropView.CutMode.MOED_9_16, "9:16");
                     break;
                 }
                 // Free mode stores its own tag string instead of a width:height label.
                 case R.id.rbtn_beauty_free_mode: {
-                    this.fragment.cropView.switchCropMode(EditCropView.CutMode.MOED_FREE_CUT);
-                    this.fragment.pendingTag = "自由";
+                    this.applyMode(EditCropView.CutMode.MOED_FREE_CUT, "自由");
                     break;
                 }
             }
-
-            return;
         }
     }
 }
